The clock-check routines in FillerRoutines (checkClock, verifyClockMoving, inspectClock, compareClock, checkTimeDirection, reportClock) re-read the clock once for each comparison. The "less than" and "equal" tests can therefore see different readings, so a clock that steps backward can still produce the "moving forward" message. The outcome also only exists as printed text, so a caller cannot get it as a value or classify readings it recorded itself. Each check should take one reading and judge it consistently. The same judgement should also be available as a returned message for a given start time, or for a start time paired with a current reading.

Six instance methods do the same thing today: checkClock, verifyClockMoving, inspectClock, compareClock, checkTimeDirection and reportClock. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if to test whether the clock is below startTime, and calls it once more inside the else-if to test equality. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which test holds first.

The weakness is that the two tests do not look at the same moment. The doc comment on checkTimeDirection spells out the result: with reads of 1000 and then 999 against a start of 1000, the first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The method then prints the forward message even though the clock just went backward. The checkClock comment points at the same dependency from the other side, since the stood-still branch needs the second read to still match start. That is a routine reporting a direction it did not observe.

The second gap is that the verdict can only be printed. No method hands the message back, so a caller that wants to branch on the outcome, or to judge a pair of timestamps it recorded itself, has to copy the if/else chain. Six copies of that chain already exist in this class.

The feature I want has two parts. The first is a public static method that takes a start reading and a current reading and returns the matching message string. The second is a public method that takes a start time, reads the clock exactly once and returns the message for that reading. The six printing routines then take one reading after startTime and print what the static method returns for the pair. This gives callers the outcome as a value, and it gives the printing routines a consistent judgement because both tests run against one snapshot.

One option the code suggests is to keep each chain inline and only hoist the second read into a local. That fixes the inconsistency, but six chains would remain with their own copies of the three strings, and there would still be nothing for a caller to use as a value. Another option is to change the six methods to return the message instead of void. I reject that because they are public. Turning a void method into a String one is source compatible, but it changes their signature for anything already compiled against them. It also makes printing methods do two jobs. A separate static classifier keeps those six names and signatures exactly as they are.

I make the classifier static because it needs no instance state, and this class already holds static helpers such as printHello and greet. Taking both readings as parameters also makes it deterministic, which is what a test needs. The instance method that takes only a start time is for a caller who records startTime, does some work and then asks which way the clock went. It reads System.currentTimeMillis() once and delegates to the static method. The printing routines do not call it, because they take their own startTime inside the method and I want each of them to show the two reads plainly.

The three message texts must stay identical, character for character, with the same punctuation. Anything reading standard output sees the same lines as before. The order of the tests also stays the same: below start first, equal second, everything else last. The doc comment on compareClock, "Prints exactly one message per call, chosen by the first test that holds among < start, == start, and the else case", remains true. The printing routines still print exactly one line per call.

Each printing routine keeps its startTime line and its original comments. The two Chinese comments stay where they are. The new local currentTime goes right after startTime. The if/else block becomes one println of describeClockDirection(startTime, currentTime). The method's closing brace is untouched.

Two comments become false and need rewriting. The checkClock comment says the start value is compared with two fresh reads, one per test. It will now say that a single later read feeds both tests. The checkTimeDirection comment describes the 1000-then-999 case printing the forward message. I rewrite it to describe what one read gives: a read of 999 against a start of 1000 prints the time-travelling message, and a read of 1000 prints the stood-still one.

The file header ends by saying every method is independent of the others, so any call order gives the same behaviour. After this change the six routines call the shared classifier, so "independent of the others" is no longer literally true. What the header really means is that nothing is stored between calls, and that still holds. I rephrase it as "No method keeps state between calls" and keep the rest of the sentence.

Two examples under the current and new code. With startTime 1000, a first read of 1000 and a second read of 999, the current chain prints "Ok, time still moving forward". Under the new code only one read exists. If it is 1000, the routine prints "Time stood still!". If it is 999, it prints "Time travelling, woo hoo!". With startTime 1000 and a single read of 1001, both versions print "Ok, time still moving forward". The classifier called directly with (1000, 1001) returns that same string, and with (1000, 1000) it returns "Time stood still!".

Edge cases for the classifier come down to plain long comparisons. Negative values, zero and Long.MIN_VALUE or Long.MAX_VALUE compare exactly as the operators say, with no subtraction that could overflow. I deliberately do not compute currentTime minus startTime for that reason. For the method that takes only a start time, the result depends on when the caller reads it. A start time far in the future returns the time-travelling text, and a start time of 0 returns the forward text on any sane clock.

Nothing else in the class needs to change. The Date factories, the empty loops, the failure throwers and the Hello printers have nothing to do with the clock logic, and I leave them alone. I could not find any caller of these routines in the rest of the program, and since none of their signatures or outputs change for ordinary clock behaviour, anything that does call them keeps working.

A test should call the static classifier directly with fixed pairs. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!" and (1000, 1001) must give "Ok, time still moving forward". Those are exactly the cases the old chain could mix up. A second check should pass Long.MAX_VALUE as the start to the start-time method and expect the time-travelling text, and pass 0 and expect the forward text. Another check can capture standard output around checkClock and assert that exactly one of the three known lines is printed.

@@ -2,7 +2,7 @@
  * A plain class of standalone public helpers with no fields. Some return a new Date for the
  * current time. Some always throw a RuntimeException wrapping a checked Exception. Others loop ten
  * times with empty bodies, print Hello from static methods, or compare a start time with later
- * clock reads. Every method is independent of the others, so any call order gives the same
+ * clock reads. No method keeps state between calls, so any call order gives the same
  * behaviour.
  */
 package com.tormeto.muke.dummy;
@@ -26,19 +26,38 @@
     }
 
     /**
-     * The start value is compared with two fresh reads, one per test, so the equality branch needs
-     * the second read to still match start.
+     * Picks the clock message for one pair of readings without printing it: the time-travelling
+     * text when currentTime is below startTime, the stood-still text when both are equal, and the
+     * forward text otherwise. The readings are compared directly, never subtracted.
+     */
+    public static String describeClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and returns the message for that reading against the given start time,
+     * without printing anything.
+     */
+    public  String describeClockSince(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        return describeClockDirection(startTime, currentTime);
+    }
+
+    /**
+     * The start value is compared with a single later read, so both tests see the same reading and
+     * the equality branch only needs that one read to match start.
      */
     public  void checkClock() {
         long startTime = System.currentTimeMillis();//获取开始时间
-//判断当前系统时间与获取的时间之差
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+//判断当前系统时间与获取的时间之差
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
 
@@ -52,14 +71,9 @@
     }
     public  void verifyClockMoving() {
         long startTime = System.currentTimeMillis();//获取开始时间
-//判断当前系统时间与获取的时间之差
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+//判断当前系统时间与获取的时间之差
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
 
@@ -67,14 +81,9 @@
 
     public  void inspectClock() {
         long startTime = System.currentTimeMillis();//获取开始时间
-//判断当前系统时间与获取的时间之差
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+//判断当前系统时间与获取的时间之差
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
 
@@ -259,14 +268,9 @@
      */
     public  void compareClock() {
         long startTime = System.currentTimeMillis();//获取开始时间
-//判断当前系统时间与获取的时间之差
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+//判断当前系统时间与获取的时间之差
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
 
@@ -283,31 +287,22 @@
     }
 
     /**
-     * Because each test re-reads the clock, reads of 1000 and then 999 against a start of 1000
-     * fail both the < and == tests and print the forward message.
+     * The clock is read once after start and both tests use that reading, so a read of 999 against
+     * a start of 1000 prints the time-travelling message and a read of 1000 prints the stood-still
+     * one.
      */
     public  void checkTimeDirection() {
         long startTime = System.currentTimeMillis();//获取开始时间
-//判断当前系统时间与获取的时间之差
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+//判断当前系统时间与获取的时间之差
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     public  void reportClock() {
         long startTime = System.currentTimeMillis();//获取开始时间
-//判断当前系统时间与获取的时间之差
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+//判断当前系统时间与获取的时间之差
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
 
